After a product's channels are loaded, the two channel lists always show everything that passed the split. For a product with many channels, there is no way to narrow them to the ones the user is looking for except by asking the server again. We want the presenter to narrow both lists by a piece of the channel's subName, without another request, and to bring the full lists back when the keyword is cleared. The caller should learn whether anything is left. Loading another product should start unfiltered, and screens that never filter should see exactly what they see today.

queryChannelInfoApiByProductionId takes the channels of one product and sorts each into one of two public lists. A subName containing 还款 goes to channelInfo1List, anything else that OemFunction.showChannelInfo accepts goes to channelInfo2List, and the rest disappears. Once onCompleted(0) has fired, those two lists are the only trace of the answer. Nothing here can select among the channels, so a long result has to be displayed whole.

The cause is that the lists are both the result and the only storage. If a caller removed entries from them to narrow the display, the removed channels would be gone, and undoing the search would need a new request. So the presenter needs to remember what it received, separately from what it currently shows. That is one private list beside the public ones, plus the keyword in force.

The alternative the code itself suggests is an extra parameter on the query, with the test applied as channels arrive. I decide against it: every change of the keyword would cost a round trip, and the channels are already in memory. I could also leave narrowing to the fragment that builds this presenter, but then it would keep its own copies of two lists that it reads from here as public fields. Doing it in the presenter keeps the lists and their meaning together.

The split rule must exist only once, because both arrival and filtering use it. I move it into a private method, with the 还款 test still ahead of showChannelInfo, and put the keyword test in front of both. Filtering clears the two public lists and runs every remembered channel through that method again. I clear and refill instead of assigning new lists, since an adapter probably holds a reference to the existing objects. The order within each list remains the order of arrival.

Take three channels named 信用卡还款, 快捷D0 and 快捷T1, and suppose showChannelInfo accepts the last two. Today the lists end up as 信用卡还款 in the first and 快捷D0, 快捷T1 in the second, and there they stay. With the new lines, the load gives the same two lists. Filtering by T1 then leaves the first list empty and only 快捷T1 in the second, and the call returns true. Filtering by XX empties both and returns false, which lets a screen show an empty hint. Passing null afterwards restores all three.

Blank input needs a decision, because the keyword probably comes from a text field. I trim it, and a keyword of nothing but spaces then matches every subName, since contains is true for an empty argument. Null means no keyword and skips the test. Matching is otherwise exact, including letter case, in line with the plain contains already used for 还款. So t1 does not find 快捷T1. That is a limit worth stating in the method comment instead of leaving people to discover it.

The failure path deserves care. A channel whose subName is null makes the present contains call throw inside the subscriber, and that outcome stays: the split still throws at the same point. What I must avoid is remembering such a channel, because a later filter would run over it and throw straight into the caller. So a channel is remembered only after its split has gone through. Channels refused by showChannelInfo are remembered too, but they meet the same test again on each pass, so a keyword does not reveal them as long as that answer holds.

The keyword's lifetime follows that of the lists. The query already clears both lists in doOnSubscribe, so the remembered channels and the keyword are dropped there as well, and a new product starts complete. If someone filters after subscription but before the answer arrives, the keyword is already set and applies to each channel as it comes in. In that situation the return value is false simply because nothing has loaded yet, and the comment should say so. onResetData continues to touch only productInfoList, and its comment needs to cover the new state.

I do not call onCompleted from the filter. It works synchronously, so the caller can redraw as soon as it returns, and onCompleted may also end a loading state, which would be wrong here. The filter should be called on the thread that delivers the results; that is probably the main thread, but the scheduling behind the request still has to be checked. Existing callers need no change: the query keeps its signature, its completion signal and the contents of both lists when no keyword is set.

A test should load a mixed set and check that the lists match the present split, then filter by a word that hits only one list, by one that hits nothing, and by null, comparing contents, order and return value each time. It should also check that a refused channel stays absent when its name matches the keyword, that loading a second product after filtering gives complete lists, and that the public list objects remain the same instances throughout. A last case is a null subName: the load ends in onError, and a filter call afterwards does not throw.

@@ -1,8 +1,8 @@
 /*
  * Presenter that loads the OEM info, the user info and all products in sequence and stores each
- * result in a field. It can also load the channels of one product, split into two lists. Because
- * the requests are chained, a failure at any step goes to onError and the later requests are not
- * made.
+ * result in a field. It can also load the channels of one product, split into two lists, and
+ * narrow these lists by a keyword without a new request. Because the initial requests are chained,
+ * a failure at any step goes to onError and the later requests are not made.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -28,9 +28,19 @@
 
     /**
      * channelInfo1List holds channels whose subName contains 还款; channelInfo2List holds the other
-     * channels that OemFunction.showChannelInfo accepts.
+     * channels that OemFunction.showChannelInfo accepts. While a keyword is set, both hold only
+     * the channels whose subName also contains it.
      */
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfo1List=new ArrayList<>(),channelInfo2List=new ArrayList<>();
+
+    /**
+     * Channels of the last queried product in order of arrival, including those that neither
+     * public list shows. filterChannelInfoBySubName rebuilds the public lists from it.
+     */
+    private final List<BeanRemote_ChannelInfo.ResultBean> loadedChannelInfoList=new ArrayList<>();
+
+    /** Keyword that narrows the public lists, null when they are not narrowed. */
+    private String channelKeyword;
 
     public PretOem_ProductUpgrade_XJFB(FragOem_ProductUpgrade_XJFB IView) {
         super(IView);
@@ -56,8 +66,9 @@
 
     /**
      * Both lists are cleared at subscription, before any channel arrives, so each call replaces
-     * the previous split. A channel that fails both tests is dropped, and onCompleted(0) passes no
-     * list, so callers read the two public fields.
+     * the previous split. A keyword set earlier is dropped at the same moment. A channel that fails
+     * both tests goes to neither list, and onCompleted(0) passes no list, so callers read the two
+     * public fields.
      */
     public void queryChannelInfoApiByProductionId(int aProductionId){
         addRequest(ApiService.queryChannelInfoByProductionIdApi(this, aProductionId)
@@ -65,24 +76,53 @@
                 .doOnSubscribe(aDisposable -> {
                     channelInfo1List.clear();
                     channelInfo2List.clear();
+                    loadedChannelInfoList.clear();
+                    channelKeyword=null;
                 })
                 .subscribe(aBean -> {
-                    // The subName test comes first, so a channel matching it goes to the first
-                    // list whatever showChannelInfo would return.
-                    if (aBean.getSubName().contains("还款")){
-                        channelInfo1List.add(aBean);
-                    }else if (OemFunction.showChannelInfo(aBean)){
-                        channelInfo2List.add(aBean);
-                    }
+                    // Kept only after the split went through, so a channel that makes the split
+                    // fail can not make a later filterChannelInfoBySubName fail too.
+                    splitChannelInfo(aBean);
+                    loadedChannelInfoList.add(aBean);
                 }, this::onError, () -> onCompleted(0))
         );
 
     }
 
+    /**
+     * Narrows both channel lists to the loaded channels whose subName contains aKeyword, without a
+     * new request. Surrounding spaces are ignored, letter case is not; null or a blank keyword
+     * brings the full lists back. The lists are up to date on return, onCompleted is not called.
+     *
+     * @return true if at least one channel is left, false also while nothing is loaded yet
+     */
+    public boolean filterChannelInfoBySubName(String aKeyword){
+        channelKeyword=aKeyword==null ? null : aKeyword.trim();
+        channelInfo1List.clear();
+        channelInfo2List.clear();
+        for (BeanRemote_ChannelInfo.ResultBean aBean : loadedChannelInfoList){
+            splitChannelInfo(aBean);
+        }
+        return !channelInfo1List.isEmpty() || !channelInfo2List.isEmpty();
+    }
+
+    private void splitChannelInfo(BeanRemote_ChannelInfo.ResultBean aBean){
+        if (channelKeyword!=null && !aBean.getSubName().contains(channelKeyword)){
+            return;
+        }
+        // The 还款 test comes before showChannelInfo, so a channel matching it goes to the first
+        // list whatever showChannelInfo would return.
+        if (aBean.getSubName().contains("还款")){
+            channelInfo1List.add(aBean);
+        }else if (OemFunction.showChannelInfo(aBean)){
+            channelInfo2List.add(aBean);
+        }
+    }
+
     @Override
     public void onResetData() {
-        // Clears only productInfoList; the channel lists are reset by
-        // queryChannelInfoApiByProductionId itself.
+        // Clears only productInfoList; the channel lists, the loaded channels and the keyword are
+        // reset by queryChannelInfoApiByProductionId itself.
         productInfoList.clear();
     }
 
